The property pager's buttons can report the wrong property. The mail notification sends whatever DB id the app last stored, and that id changes only when the pager reports a page change. Tapping photos, details or save on the first page shown can therefore send a stale or empty id. A swipe just after a tap can also change the id that gets sent.

Saving a new property sends the same notification twice. When offline, it shows the Wi-Fi error twice.

Each button should act on and report the property of its own page, once per tap. The stored DB id should follow the tapped property.

Every signed-up branch of the three buttons calls mailSend(). mailSend() starts a thread that posts the user id and _applicationGlobal.getDB_ID() to the mail service. The buttons themselves already hold the right bean: propertyInfoBean is captured per page, and the photos and details intents use propertyInfoBean.getDb_id(). The mail ignores that bean. It relies on the shared DB id, and within this class that id is written only by the onPageSelected callback of the listener that instantiateItem sets on _pager.

That dependency is the root of the problem. The support ViewPager does not report the page it shows first through onPageSelected; the callback fires only after a swipe or an explicit page change. On the first page the user sees, the shared DB id is whatever it was before this adapter existed. Another screen probably left it there, or it is empty. A tap on photos there opens the gallery for the right property but mails a different id or none.

There is also a timing gap. The comment in mailSend says so: the ids are read when the thread runs, not when mailSend is called. A swipe between the tap and the thread reading the ids sends the neighbouring property's id.

The save button makes things worse. Its signed-up branch calls mailSend() first. After a successful insert, it builds nameValuePairs_scnd with the same user id and the same getDB_ID() and posts it again on a second thread. A new save online therefore sends two identical requests. Offline, mailSend() shows the WIFI_ERROR dialog, and then the else branch of the isOnline check shows it a second time.

The listener itself is also set in the wrong place. instantiateItem calls _pager.setOnPageChangeListener each time it builds a page, including the off-screen pages the pager builds ahead of time. Each call swaps in an identical listener. That is wasteful, and it ties a pager-wide concern to page creation.

My plan is to make the tap the moment that decides the property. mailSend gains an overload that takes the db id to send. It captures that id and the user id when it is called, not when the thread runs. A small private helper takes the page's bean, sets _applicationGlobal's DB id to the bean's db id, and calls the new mailSend with that id. All three signed-up branches call this helper in place of the bare mailSend(). Setting the shared id on tap keeps later screens in agreement with what was mailed. The comment on the old listener says the details, photos and mail read that id, so those screens probably depend on it.

I considered the fixes the code itself hints at, and none of them hold up. Setting the DB id inside instantiateItem would be wrong for the reason the propertyDBID field already shows. That method runs for off-screen pages too, so the id would end up pointing at whichever neighbour was built last. Reading propertyDBID has the same flaw. Firing onPageSelected by hand for the current item after setAdapter would cover the first page, but it would still leave the thread race. It also needs the caller's cooperation. Only the tap knows for certain which property the user means.

The public no-argument mailSend() stays, because other code may call it. It now delegates to the new overload with _applicationGlobal.getDB_ID() read at call time. The only difference for such a caller is the moment the ids are read, and reading them at the call is what the caller would expect. The post, the URL, the field names "user_id" and "db_id", the response checks and the offline dialog are all unchanged. The server sees the same request shape, only with the right id.

The save branch is long and now loses its second post, so I am moving its signed-up body into its own private method, handleSave(propertyInfoBean, position). The RealSavedHomesActivity intent was built three times with the same extras: "from", "propertyObj" and "position". It goes into one helper that builds exactly those extras. The toasts keep their strings and lengths. That includes the "Property already saved" toast that follows insertion_failed, which is odd but outside this task. The update dialog keeps its icon, title, non-cancelable flag, buttons, message and the rule that only updateProperty returning 1 counts as success. The old try/catch existed only around the second post, so it goes with it.

The page listener moves to a private method that both pager-taking constructors call once. Its body is unchanged: it still sets the DB id from lstPropertyInfoBean by position. The no-argument constructor leaves _pager null and registers nothing. That constructor could not build pages before either, since getCount dereferences the list. One ordering difference needs checking. If the hosting activity sets its own page listener after constructing the adapter, that listener now stays. Before, the adapter would have overwritten it at the next page build. The activity probably sets none, but I still have to check.

Take an example. Beans have db ids "101" and "102", the pager opens on page 0, and the shared DB id is empty. A tap on photos today posts user_id plus db_id "" and opens the gallery with "101". With the change, the tap sets the shared id to "101", posts db_id "101", and opens the same gallery with the same extras. A swipe to page 1 still sets "102" through onPageSelected, as before.

Now take a save. The user swipes to page 1, the shared id is "102", and "102" is not yet in db.getDBId(). Online, the current code posts ("102") twice, toasts record_saved_successfully, and opens saved homes with position 1. With the change it posts once, then gives the same toast and navigation. Offline, one WIFI_ERROR dialog appears instead of two. When "102" is already stored, both versions send one post, open saved homes and show the update dialog.

Some edge cases. A bean with a null db id posts a null value, exactly as a null shared id did before. An empty list gives no pages and so no taps. The sign-up branches are untouched. They already send the bean's own id in their Bundle and do not mail. Four comments need mending because they become false: the class header on how mailSend picks its id, the photos comment saying mailSend does not read the page's bean, the listener comment saying it is replaced on every page build, and the mailSend comment about reading ids on the thread.

A test should pin down several things. A signed-up tap on the first page, before any swipe, posts that page's db id and leaves it as the shared DB id. Saving a new property online produces exactly one post. Offline produces exactly one error dialog. The saved-homes intent still carries "from", "propertyObj" and "position" with the same values. Building more pages does not change which page listener the pager holds.

@@ -5,9 +5,10 @@
  * user is not signed up, the button records its own name with setBtnSelected and opens
  * RealSignUpActivity with the property data. Otherwise it calls mailSend and opens the gallery,
  * the details screen or the saved-homes list. Save writes the property to the local
- * DataBaseHandler, or offers to update it if its db id is already stored. The page-change listener
- * keeps ApplicationGlobal's DB id on the selected property, and mailSend posts that id with the
- * user id.
+ * DataBaseHandler, or offers to update it if its db id is already stored. The page-change listener,
+ * registered once by the constructors, keeps ApplicationGlobal's DB id on the selected property.
+ * A signed-up button tap also sets that id to its own page's property, and the mail posts that
+ * property's id with the user id once per tap.
  */
 package com.example.cyrotro_utilities;
 
@@ -73,6 +74,9 @@
 	 * Reassigned on every page build, so it refers to the image view of the last page built.
 	 */
 	ImageView ivPropertyImage, ivPropertyImage1;
+	/**
+	 * The page-change listener is registered on this pager once, by the constructors that take it.
+	 */
 	ViewPager _pager;
 	String response = "", save;
 	boolean photos_saved = false;
@@ -89,6 +93,7 @@
 		_applicationGlobal = applicationGlobal;
 		_pager = pager;
 		_i = i;
+		registerPageListener();
 	}
 
 	public PropertyViewAdapater(Context context,
@@ -100,6 +105,7 @@
 		lstPropertyInfoBean = lstProperty;
 		_applicationGlobal = applicationGlobal;
 		_pager = pager;
+		registerPageListener();
 	}
 
 	/**
@@ -179,9 +185,9 @@
 					setActivityContext(mContext);
 					mContext.startActivity(signUpIntent);
 				} else {
-					// mailSend posts the DB id held in ApplicationGlobal, which onPageSelected
-					// sets. It does not read this page's bean directly.
-					mailSend();
+					// The tapped page's own property becomes ApplicationGlobal's DB id and is the
+					// one the mail reports, whether or not the pager has reported a selection.
+					selectAndNotify(propertyInfoBean);
 					Intent propertyintent = new Intent(mContext,
 							RealPropertyImageGallery.class);
 
@@ -227,7 +233,7 @@
 					setActivityContext(mContext);
 					mContext.startActivity(signUpIntent);
 				} else {
-					mailSend();
+					selectAndNotify(propertyInfoBean);
 					Intent propertyDetIntent = new Intent(mContext,
 							RealPropertyDetailsActivity.class);
 					Bundle bundleObj = new Bundle();
@@ -286,153 +292,117 @@
 					setActivityContext(mContext);
 					mContext.startActivity(signUpIntent);
 				} else {
-					mailSend();
-					final DataBaseHandler db = new DataBaseHandler(mContext);
-					// The property counts as already saved when its db id appears among the stored
-					// ids. The match is an exact string compare.
-					List<String> lstDBId = db.getDBId();
-					if (!lstDBId.contains(propertyInfoBean.getDb_id())) {
-						long result = db.saveProperty(propertyInfoBean);
-						// A result of -1 marks a failed insert. Any other value continues to the
-						// success path.
-						if (result != -1) {
-							// Any exception from the post is swallowed, so the success toast and
-							// navigation below still happen. The post runs on its own thread, as the
-							// main thread may not use the network.
-							try {
-								if (ShortUtilities.isOnline(mContext)) {
-									// The same user id and DB id were already posted by mailSend a
-									// few lines above, so a successful save sends this request a
-									// second time.
-									final List<NameValuePair> nameValuePairs_scnd = new ArrayList<NameValuePair>();
-									
-									nameValuePairs_scnd
-											.add(new BasicNameValuePair(
-													"user_id",
-													_applicationGlobal
-															.getUser_ID()));
-									nameValuePairs_scnd
-											.add(new BasicNameValuePair(
-													"db_id",
-													_applicationGlobal
-															.getDB_ID()));
-
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-									String response = JsonParser
-											.httpPost(
-													URI.create("http://www.listings.example/services/realestateexpert/android/realestate_android_mail.php?"),
-													nameValuePairs_scnd);
-									Log.d("responseee second",
-											response);
-
-									// Only "Message Already Sent" is logged here, whereas mailSend
-									// also accepts "Message Sent Successfully".
-									if (response.equalsIgnoreCase(
-											"Message Already Sent")) {
-										Log.i(System.class.getName(),
-												"Mail Sent");
+					handleSave(propertyInfoBean, position);
+				}
+			}
+		});
+		((ViewPager) collection).addView(view, 0);
+		// The page view itself serves as the key object: isViewFromObject compares by identity and
+		// destroyItem removes that same view.
+		return view;
+
+	}
+
+	/**
+	 * Handles a save tap by a signed-up user for the property of the page the button sits on. The
+	 * mail for that property is sent once, before the local database is touched.
+	 */
+	private void handleSave(final PropertyInfoBean propertyInfoBean,
+			final int position) {
+		selectAndNotify(propertyInfoBean);
+		final DataBaseHandler db = new DataBaseHandler(mContext);
+		// The property counts as already saved when its db id appears among the stored
+		// ids. The match is an exact string compare.
+		List<String> lstDBId = db.getDBId();
+		if (!lstDBId.contains(propertyInfoBean.getDb_id())) {
+			long result = db.saveProperty(propertyInfoBean);
+			// A result of -1 marks a failed insert. Any other value continues to the
+			// success path.
+			if (result != -1) {
+				ShortUtilities
+						.showToast(
+								mContext,
+								mContext.getResources()
+										.getString(
+												R.string.record_saved_successfully),
+								Toast.LENGTH_SHORT);
+				openSavedHomes(position);
+			} else {
+				ShortUtilities.showToast(mContext, mContext
+						.getResources().getString(
+								R.string.insertion_failed),
+						Toast.LENGTH_LONG);
+				Toast.makeText(mContext, "Property already saved",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// For an already saved property, the saved-homes list is opened first and
+			// the update dialog is then shown on mContext.
+			openSavedHomes(position);
+
+			// Because the dialog is not cancelable, it closes only through Update or
+			// Cancel.
+			new AlertDialog.Builder(mContext)
+					.setIcon(R.drawable.ic_launcher)
+					.setTitle("Alert!")
+					.setCancelable(false)
+					.setPositiveButton(R.string.update,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// A return of 1 is the only value treated as
+									// success; 0 or any other count shows the
+									// updation_failed toast.
+									if (db.updateProperty(propertyInfoBean) == 1) {
+										openSavedHomes(position);
+									} else {
+										ShortUtilities
+												.showToast(
+														mContext,
+														mContext.getResources()
+																.getString(
+																		R.string.updation_failed),
+														Toast.LENGTH_LONG);
 									}
-										}
-									}).start();
-								} else
-									ShortUtilities.CreateDialog(ShortConstant.WIFI_ERROR,
-											mContext).show();
-							}
-
-							catch (Exception e) {
-							}
-							// This runs after the try block whether the post started, the offline
-							// dialog showed, or an exception was swallowed.
-							ShortUtilities
-									.showToast(
-											mContext,
-											mContext.getResources()
-													.getString(
-															R.string.record_saved_successfully),
-											Toast.LENGTH_SHORT);
-
-							Intent intentObj = new Intent(mContext,
-									RealSavedHomesActivity.class);
-							intentObj.putExtra("from", _from);
-							intentObj.putParcelableArrayListExtra("propertyObj",
-									lstPropertyInfoBean);
-							intentObj.putExtra("position", position);
-							mContext.startActivity(intentObj);
-						} else {
-							ShortUtilities.showToast(mContext, mContext
-									.getResources().getString(
-											R.string.insertion_failed),
-									Toast.LENGTH_LONG);
-							Toast.makeText(mContext, "Property already saved",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// For an already saved property, the saved-homes list is opened first and
-						// the update dialog is then shown on mContext.
-						Intent intentObj = new Intent(mContext,
-								RealSavedHomesActivity.class);
-						intentObj.putExtra("from", _from);
-						intentObj.putParcelableArrayListExtra("propertyObj",
-								lstPropertyInfoBean);
-						intentObj.putExtra("position", position);
-						mContext.startActivity(intentObj);
-
-						// Because the dialog is not cancelable, it closes only through Update or
-						// Cancel.
-						new AlertDialog.Builder(mContext)
-								.setIcon(R.drawable.ic_launcher)
-								.setTitle("Alert!")
-								.setCancelable(false)
-								.setPositiveButton(R.string.update,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// A return of 1 is the only value treated as
-												// success; 0 or any other count shows the
-												// updation_failed toast.
-												if (db.updateProperty(propertyInfoBean) == 1) {
-													Intent intentObj = new Intent(
-															mContext,
-															RealSavedHomesActivity.class);
-													intentObj.putExtra("from",
-															_from);
-													intentObj.putParcelableArrayListExtra(
-															"propertyObj",
-															lstPropertyInfoBean);
-													intentObj.putExtra(
-															"position",
-															position);
-													mContext.startActivity(intentObj);
-												} else {
-													ShortUtilities
-															.showToast(
-																	mContext,
-																	mContext.getResources()
-																			.getString(
-																					R.string.updation_failed),
-																	Toast.LENGTH_LONG);
-												}
-											}
-										})
-								.setNegativeButton(R.string.cancel,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-
-										}).setMessage(R.string.alert_for_property_update).show();
-					}
-
-				}
-			}
-		});
-		// Replaced on every page build; the page selected becomes the db id that the details,
-		// photos and mail read.
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+
+							}).setMessage(R.string.alert_for_property_update).show();
+		}
+	}
+
+	/**
+	 * Opens the saved-homes list with the whole property list and the given page position.
+	 */
+	private void openSavedHomes(int position) {
+		Intent intentObj = new Intent(mContext, RealSavedHomesActivity.class);
+		intentObj.putExtra("from", _from);
+		intentObj.putParcelableArrayListExtra("propertyObj",
+				lstPropertyInfoBean);
+		intentObj.putExtra("position", position);
+		mContext.startActivity(intentObj);
+	}
+
+	/**
+	 * Makes the given property the one ApplicationGlobal's DB id points to and sends the mail for
+	 * that property's id, so a button always reports the property of its own page.
+	 */
+	private void selectAndNotify(PropertyInfoBean propertyInfoBean) {
+		_applicationGlobal.setDB_ID(propertyInfoBean.getDb_id());
+		mailSend(propertyInfoBean.getDb_id());
+	}
+
+	/**
+	 * Registers the page-change listener once; the page selected becomes ApplicationGlobal's DB
+	 * id.
+	 */
+	private void registerPageListener() {
 		_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -457,11 +427,6 @@
 			}
 
 		});
-		((ViewPager) collection).addView(view, 0);
-		// The page view itself serves as the key object: isViewFromObject compares by identity and
-		// destroyItem removes that same view.
-		return view;
-
 	}
 
 	@Override
@@ -503,10 +468,21 @@
 	}
 
 	/**
-	 * When online, the post runs on a new thread and the caller returns at once. When offline,
-	 * only the WIFI_ERROR dialog is shown and nothing is sent.
+	 * Sends the mail for the DB id ApplicationGlobal holds at the moment of the call.
 	 */
 	public void mailSend() {
+		mailSend(_applicationGlobal.getDB_ID());
+	}
+
+	/**
+	 * Sends the mail for the given db id. When online, the post runs on a new thread and the
+	 * caller returns at once. When offline, only the WIFI_ERROR dialog is shown and nothing is
+	 * sent.
+	 */
+	public void mailSend(final String dbId) {
+		// Both ids are fixed at the call, so a page change before the thread runs does not change
+		// what is sent.
+		final String userId = _applicationGlobal.getUser_ID();
 		if (ShortUtilities.isOnline(mContext)) {
 			final ProgressBar progressobject = new ProgressBar(mContext);
 			progressobject.setVisibility(View.VISIBLE);
@@ -517,13 +493,11 @@
 
 					try {
 
-						// The ids are read when the thread runs, not when mailSend is called, so a
-						// page change in between changes the DB id sent.
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 						nameValuePairs.add(new BasicNameValuePair("user_id",
-								_applicationGlobal.getUser_ID()));
+								userId));
 						nameValuePairs.add(new BasicNameValuePair("db_id",
-								_applicationGlobal.getDB_ID()));
+								dbId));
 
 						// The reply stays in this thread.
 						String response = JsonParser
